The mobile login tests stop at the first thing that goes wrong. A wrong code is refused, and then nothing checks that the customer can still get in with the right code or a newly sent one, or that taking back the tick on the rules blocks a correct code. The only timeout covered is that of the code check, not that of sending the code. After a resend, nothing checks that the countdown starts afresh. Please cover these cases, as customers who mistype or have a poor connection depend on them. Existing checks must stay as strict.

The tests around the code form pin down single refusals well, but not what happens next. In the wrong-code case the code typed is "00000", or "11111" if that happens to be the one sent. After that come checks that the refusal is shown, that vfLogin is on child 0 and that the screen is still LoginWithMobileFragment. That says the customer is not thrown out. It does not say that the customer can carry on, which is what matters to somebody who mistyped a digit.

Part of the reason is that the helpers make a second try awkward to write. checkCode types the code, ticks the box if it is unticked, and presses the button. It can only move the box one way, so a test that wants the tick taken back has to reach past the helper into the binding.

The resend has a similar shape. The countdown test takes the size of codesSentTo, clicks llResendCode, waits for child 0, compares the count with sent + 1 and then picks the last code. sendCode does the same bookkeeping in its own way, with drop and single. Any further test with a resend would need a third copy, and the rule that exactly one code may be new is too important to restate each time.

So I start with the helpers. The counting moves into newCodeSentTo, which takes the mobile and the action that makes the stub send. It notes how many codes are logged, runs the action and returns the single new one. sendCode keeps its three form steps as that action, and resendCode supplies the click and the wait for vfTime. Both fail if nothing or more than one code has been logged.

With two codes already logged for 09120000001 and a third written by the resend, the present lines compare 3 with 2 + 1 and type the third code. The new lines drop two, find one left and return that same third code. If the resend logged two, the present comparison fails on 4 against 3, and single() fails on a list of two. The check is therefore as strict as before; only the form of the failure differs.

For the box I give checkCode an acceptRule parameter that defaults to true. It clicks when the present state differs from the one asked for. With the default, an unticked box is clicked and a ticked one left alone, exactly as now, so the existing calls keep their meaning. With false on a ticked box, isChecked is true, the two differ, and the click takes the tick away.

I considered setting isChecked directly, which is shorter. But the helper clicks as a customer does, and a click also runs whatever listener the fragment may have on the box. I also leave the refusal test's own direct press of btnLogin alone. Routing it through acceptRule = false would untick a box that began ticked, and the test would no longer notice a form that accepts the rules on the customer's behalf.

The first new case makes a refused check good within one visit. Suppose the code sent is 48213. The test types 00000 and expects the wrong-code message, then types 48213 with the tick taken back and expects the message about the rules. At that point it also checks that the screen has not changed and that idToken is still empty. Only then does it type 48213 with the tick restored and expect to be logged in. Under the present checkCode the middle step cannot be expressed: the box is already ticked, so the call leaves it ticked and simply submits the right code.

That middle step uses the right code on purpose. With a wrong one, a form that ignored the box would still refuse, and only the message would tell the two apart. With the right one, ignoring the box would log the customer in, so the token check has something real to catch. The case does assume that the stub keeps a code valid after one failed attempt, which is probably so but has to be confirmed when it first runs.

The second new case is the customer who gives up on the first code. After the wrong code it idles the looper for 130 seconds and expects vfTime on child 1. It then resends and logs in with what resendCode returns. This pins down that a refusal neither stops the countdown nor hides the resend. I expect the fragment to behave this way, since the form stays where it is after a wrong code, but that too wants checking against a run.

In the countdown test I also want to know that a resend starts a fresh count. At present the test waits for child 0 and goes straight on, so a form that flipped back while leaving the old figure on show would pass. I add a wait until secondsLeft lies in 100..120, the bounds meant for a new countdown. A wait suits this better than an immediate assertion, because the text is probably written by the first tick, which may come just after the flip.

The last gap is the send itself. The present timeout test calls customerApiTimesOut after sendCode, and its comment says this is so that only the code check runs under it. That implies a send would run under it too if the call came first. The new case does just that, presses btnSendCode and expects the same "timeout" message. It then checks that vfSendCode and vfLoginStatus are both on child 0, which keeps the button available for another try. It cannot use sendCode, because that helper waits for child 1 of vfLoginStatus, and a failed send should never get there.

There is one trap in that case. A send that times out for the form may still reach the stub, and its code could land in the log late. If the test used 09120000001, such a late line could fall between the count and the read in another test, and single() would fail there for no visible reason. So it uses 09120000003, a number kept for this case, and makes no claim about the log, because whether a code is written depends on how the timeout is produced.

The choice of a differing code moves into codeOtherThan, since three cases now need it, and the opening comment is brought into line because it speaks of a single timeout. No new import is needed, as everything the cases call is already used here. I leave out a resend that times out: which child vfTime should show then is not something I can settle from these tests, and I would rather not pin down a guess.

@@ -1,7 +1,8 @@
 /*
  * Drives the mobile login screen, reached through the login screen's link. Codes are sent, read
  * back from the stub's log file, typed and checked, and the tests follow the countdown, resending,
- * registration of an unknown mobile, the form's refusals and a timeout. The helpers are extensions
+ * registration of an unknown mobile, the form's refusals, second tries after them, and timeouts of
+ * the send and of the code check. The helpers are extensions
  * on the fragment working through its binding. sendCode must come before checkCode, since the code
  * to type is known only once the log holds a new line for that mobile.
  */
@@ -56,22 +57,37 @@
     private fun codesSentTo(mobile: String) = File("target/stubs/stub.log").readLines()
         .mapNotNull { Regex("verification code for $mobile: (\\d+)").find(it)?.groupValues?.get(1) }
 
-    private fun LoginWithMobileFragment.sendCode(mobile: String): String {
-        // Counts the codes already logged so that drop leaves only this send's codes once status
-        // child 1 shows; single() fails unless exactly one is new, e.g. 2 before and 3 after
-        // leaves one.
+    /**
+     * The one code that send makes the stub log for this mobile; send has to wait until the form
+     * shows that the code is out. Counts the codes already logged so that drop leaves only the new
+     * ones; single() fails unless exactly one is new, e.g. 2 before and 3 after leaves one.
+     */
+    private fun newCodeSentTo(mobile: String, send: () -> Unit): String {
         val sent = codesSentTo(mobile).size
+        send()
+        return codesSentTo(mobile).drop(sent).single()
+    }
+
+    private fun LoginWithMobileFragment.sendCode(mobile: String) = newCodeSentTo(mobile) {
         binding.edtMobile.setText(mobile)
         binding.btnSendCode!!.performClick()
         waitFor { binding.vfLoginStatus!!.displayedChild == 1 }
-        return codesSentTo(mobile).drop(sent).single()
-    }
-
-    private fun LoginWithMobileFragment.checkCode(code: String) {
+    }
+
+    /** Asks for another code, which the form offers once the countdown has run out. */
+    private fun LoginWithMobileFragment.resendCode(mobile: String) = newCodeSentTo(mobile) {
+        binding.llResendCode!!.performClick()
+        waitFor { binding.vfTime!!.displayedChild == 0 }
+    }
+
+    /** A code that surely differs from the one sent. */
+    private fun codeOtherThan(code: String) = if (code == "00000") "11111" else "00000"
+
+    private fun LoginWithMobileFragment.checkCode(code: String, acceptRule: Boolean = true) {
         binding.edtCode.setText(code)
-        // The box is clicked only when unticked, because a click toggles it and a second call
-        // would untick it.
-        if (!binding.chbAcceptRule.isChecked) binding.chbAcceptRule.performClick()
+        // The box is clicked only when it is not yet as asked, because a click toggles it and a
+        // second call would turn it back.
+        if (binding.chbAcceptRule.isChecked != acceptRule) binding.chbAcceptRule.performClick()
         binding.btnLogin.performClick()
     }
 
@@ -110,12 +126,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100))
         assertEquals(1, time.displayedChild)
 
-        // A resend must log exactly one more code, and the last logged code is the one typed.
-        val sent = codesSentTo("09120000001").size
-        form.binding.llResendCode!!.performClick()
-        waitFor { time.displayedChild == 0 }
-        assertEquals(sent + 1, codesSentTo("09120000001").size)
-        form.checkCode(codesSentTo("09120000001").last())
+        // resendCode fails unless exactly one more code is logged, and that code is the one typed.
+        val code = form.resendCode("09120000001")
+        // The countdown starts afresh, within the same bounds as the first one.
+        waitFor { form.secondsLeft() in 100..120 }
+        form.checkCode(code)
 
         assertLoggedInAs("فروشگاه مرکزی")
     }
@@ -162,14 +177,43 @@
         form.binding.btnLogin.performClick()
         activity.expectSnackbar("لطفا تیک قبول قوانین و مقررات را ثبت کنید")
 
-        // Chooses a code that surely differs from the one sent.
-        form.checkCode(if (code == "00000") "11111" else "00000")
+        form.checkCode(codeOtherThan(code))
         activity.expectSnackbar("کد تایید اشتباه است")
         assertEquals(0, form.binding.vfLogin!!.displayedChild)
         assertTrue(activity.screen() is LoginWithMobileFragment)
         assertEquals("", MyApplication.sharedPreference.idToken)
         // A wrong code neither logs in nor switches to the register form.
         assertEquals(0, form.binding.vfLoginOrRegister!!.displayedChild)
+    }
+
+    @Test
+    fun aRefusedCodeCheckCanBePutRight() {
+        val form = mobileForm()
+        val code = form.sendCode("09120000001")
+        form.checkCode(codeOtherThan(code))
+        activity.expectSnackbar("کد تایید اشتباه است")
+
+        // The box is ticked by now; with the tick taken back even the right code is refused.
+        form.checkCode(code, acceptRule = false)
+        activity.expectSnackbar("لطفا تیک قبول قوانین و مقررات را ثبت کنید")
+        assertTrue(activity.screen() is LoginWithMobileFragment)
+        assertEquals("", MyApplication.sharedPreference.idToken)
+
+        form.checkCode(code)
+        assertLoggedInAs("فروشگاه مرکزی")
+    }
+
+    @Test
+    fun aCodeResentAfterAWrongOneLogsIn() {
+        val form = mobileForm()
+        form.checkCode(codeOtherThan(form.sendCode("09120000001")))
+        activity.expectSnackbar("کد تایید اشتباه است")
+
+        // The countdown goes on after the refusal; 130 s is past any start up to 120.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(130))
+        assertEquals(1, form.binding.vfTime!!.displayedChild)
+        form.checkCode(form.resendCode("09120000001"))
+        assertLoggedInAs("فروشگاه مرکزی")
     }
 
     @Test
@@ -184,4 +228,20 @@
         assertEquals(0, form.binding.vfLogin!!.displayedChild)
         assertTrue(activity.screen() is LoginWithMobileFragment)
     }
+
+    @Test
+    fun aSendThatTimesOutShowsWhy() {
+        val form = mobileForm()
+        // Set before the send, so the send itself runs under it. No other test uses this mobile,
+        // because a code logged late would upset the count there.
+        customerApiTimesOut()
+        form.binding.edtMobile.setText("09120000003")
+        form.binding.btnSendCode!!.performClick()
+
+        activity.expectSnackbar("timeout")
+        // Both view flippers show their first child, so the customer can press send again.
+        assertEquals(0, form.binding.vfSendCode!!.displayedChild)
+        assertEquals(0, form.binding.vfLoginStatus!!.displayedChild)
+        assertTrue(activity.screen() is LoginWithMobileFragment)
+    }
 }
